When several images are deleted at once, the progress callback misleads the screen that shows it. Below API 30, it receives Tracks.deleted even while system consent screens are still waiting for the user, and Tracks.placeholder arrives once per item that needs consent. On API 30 and above it receives nothing, although a consent screen is up. A batch delete should report its state once: Tracks.placeholder if any consent screen was launched, otherwise Tracks.deleted on the older path. Failures that need no consent should not change what is reported, and a missing callback must remain fine.

The callback of deleteItems is what a screen has to go on when it tells the user how a batch delete is going, and at the moment it tells a different story on each platform level. From API 30 the method builds one delete request, launches it with request code 100 if the context is an Activity, and says nothing to the callback. Below that it loops over the tracks, and both values can come out of one call.

The older path is the worse of the two. When an item raises a RecoverableSecurityException and the context is an Activity, the code launches a consent screen and immediately invokes the callback with Tracks.placeholder. The loop then carries on, and after it the callback is invoked with Tracks.deleted regardless of what happened. The existing comment there admits as much: it is sent even if items are still waiting on user consent. A screen that shows the latest value therefore announces a finished delete behind a system dialog asking whether to delete.

Take API 29, an Activity context and three tracks that all need consent. Today the callback receives placeholder, placeholder, placeholder, deleted, although no item has been removed. With the change it receives a single placeholder. If the first track deletes directly and the second needs consent, today gives placeholder then deleted, and the new result is again just placeholder. If both delete directly, the callback gets one deleted, as it does now.

The cause is that the loop keeps no memory of having asked the user anything, so the code after it has nothing to base its choice on. A local boolean, set right after a consent screen is launched, is enough. I set it after startIntentSenderForResult rather than before, so it only records screens that were really handed to the system. The choice between the two values then sits in one place after the loop, inside the null check on the callback that is already there.

I considered leaving the per-item placeholder calls alone and only suppressing the final deleted. That would fix the false claim, but a batch of ten protected images would still push the same message ten times, and a screen that shows a notice per call would repeat itself. The value carries no track, so the repeats tell the receiver nothing it can use. One report per batch is also what the API 30 path naturally gives, since it asks once for the whole batch.

On API 30 and above the addition is a placeholder call straight after the request is launched, inside the Activity check. With any other context the request is built but never shown, so I keep the silence there: claiming that an answer is pending would be untrue. I do not send deleted on this path either, because the method returns before the user answers. That answer goes to the Activity under request code 100, and whatever handles it is probably the right place to announce the end result; that handler still has to be checked for relying on an early deleted.

Items that fail for some other reason stay as they are: the exception is swallowed, the loop continues, and deleted is still sent if nobody was asked for consent. The same goes for a recoverable failure when the context is not an Activity. That is arguably generous, but Tracks offers no failure value in these lines, and sending nothing could leave a progress view hanging. One small shift in timing follows too: the placeholder now arrives after all screens are launched, so if a launch throws SendIntentException midway, the callback hears nothing from that call.

Tests should pin the exact sequence of callback values, not merely the last one. The cases worth having are all items deleted directly, one or several items needing consent below API 30, and an API 30 batch with and without an Activity context. A null callback should pass through every one of them. The comments beside the callback also have to change, since they currently state the old behaviour, and the method's description has to cover the callback, which it currently does not mention.

@@ -309,6 +309,11 @@
      * Deletes many tracks. The item URIs are built first, and building one throws if any track
      * lacks an id. On API 30 and above this makes a single system delete request. Below that, it
      * deletes one by one and asks for consent per item when needed.
+     *
+     * The callback hears about the batch as a whole, at most once per call. It gets
+     * Tracks.placeholder when a consent screen was launched and the outcome is up to the user, and
+     * Tracks.deleted when the one-by-one loop finished without launching any. On API 30 and above
+     * with a non-Activity context nothing is shown, so nothing is sent.
      */
     public final void deleteItems(Context context, List<Track> list, Function1<? super Tracks, Unit> callback)  throws IntentSender.SendIntentException {
         Intrinsics.checkNotNullParameter(context, StringDecoder.decode(new byte[]{}, 215));
@@ -324,7 +329,8 @@
             arrayList.add(withAppendedId);
         }
         // From API 30, MediaStore.createDeleteRequest asks the user once for the whole batch, so
-        // no per-item delete happens here. The callback is not invoked in this branch.
+        // no per-item delete happens here. The callback only learns that the request is waiting,
+        // because the user's answer goes to the Activity under request code 100.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             Logger2.fatal(NativeBridge.decode(new byte[]{}, 240), NativeBridge.decode(new byte[]{}, 253));
             PendingIntent deleteRequest = MediaStore.createDeleteRequest(contentResolver, arrayList);
@@ -332,9 +338,16 @@
             // With a non-Activity context the request is built but never shown.
             if (context instanceof Activity) {
                 ((Activity) context).startIntentSenderForResult(deleteRequest.getIntentSender(), 100, null, 0, 0, 0, null);
+                if (callback != null)
+                {
+                    // The screen is up, but nothing has been deleted yet.
+                    callback.invoke(Tracks.placeholder);
+                }
             }
         } else {
             Logger2.fatal(StringDecoder.decode(new byte[]{}, 67), Intrinsics.stringPlus(StringDecoder.decode(new byte[]{}, 195), arrayList));
+            // Becomes true once any item has launched a consent screen.
+            boolean consentPending = false;
             // Each delete is wrapped separately, so one failure does not stop the loop.
             for (Track track2 : list) {
                 try {
@@ -344,27 +357,28 @@
                     contentResolver.delete(ContentUris.withAppendedId(imageCollectionUri2, id2.longValue()), null, null);
                 } catch (Exception e) {
                     if (isScopedStorage()) {
-                        // Each item that needs consent launches its own system screen and sends
-                        // its own placeholder callback.
+                        // Each item that needs consent launches its own system screen. The
+                        // callback is told once, after the loop, however many screens there are.
                         if ((e instanceof RecoverableSecurityException) && (context instanceof Activity)) {
                             Bundle bundle = new Bundle();
                             bundle.putString(StringDecoder.decode(new byte[]{}, 211), track2.getArtist());
                             Activity activity = (Activity) context;
                             RecoverableSecurityException recoverableSecurityException = (RecoverableSecurityException) e;
                             activity.startIntentSenderForResult(recoverableSecurityException.getUserAction().getActionIntent().getIntentSender(), 100, null, 0, 0, 0, bundle);
-                            if (callback != null)
-                            {
-                                callback.invoke(Tracks.placeholder);
-                            }
+                            consentPending = true;
                         }
                     }
                 }
             }
-            // Sent once after the loop, even if some items failed or are still waiting on user
-            // consent.
+            // Sent once after the loop. Items that failed without a consent screen do not hold
+            // back Tracks.deleted, but a screen that was put in front of the user does.
             if (callback != null)
             {
-                callback.invoke(Tracks.deleted);
+                if (consentPending) {
+                    callback.invoke(Tracks.placeholder);
+                } else {
+                    callback.invoke(Tracks.deleted);
+                }
             }
         }
     }
